The system message list keeps offering "load more" after it has already reached the end. Whether more pages exist is only judged from the first page. When a later page comes back shorter than the 20 rows requested, the list still asks for another page on the next scroll. When a later page comes back empty, the user gets the "最后一页" toast, but loading stays enabled. Every further scroll then repeats the useless request and the toast. The list should stop loading more once a later page shows that the end is reached. A pull-to-refresh from the top should still start paging over.

Today the handler treats message 23 as one page of SystemInfo rows. All decisions about paging sit inside the `activity.page == 1` branch. If the first reply has at least 20 items, it turns on `setCanLoadMore`, `setAutoLoadMore` and `setCanRefresh`. Otherwise it turns all three off. Later pages only append rows and advance `activity.page`. A later page never changes the load-more state.

That leaves a gap. Suppose page 1 returns 20 rows. Load more is enabled and page becomes 2. Page 2 returns 7 rows. Those rows are appended, page becomes 3, and load more stays enabled, even though a reply shorter than the requested page size can only mean the server has nothing left.

On the next scroll the list asks for page 3 and gets an empty list. That reaches the final `else` branch, which only toasts "最后一页". Because rows did not arrive, page stays at 3. Load more is still on, so each further scroll, or auto load, sends the same request and shows the same toast again. The comment above the page-1 check even says paging is decided only on page 1, so this is how the code is built, not an accident of one branch.

The fix is to let later pages end the paging too. A reply on page 2 or later with fewer rows than the page size turns load more and auto load off. An empty reply on a later page does the same before it shows the toast. With the example above, page 2 with 7 rows now appends them, sets page to 3 and switches load more off. No request for page 3 is ever sent. If a later page is full, say exactly 20 rows, and the next one is empty, the empty reply still shows "最后一页" as today. It now also switches loading off, so the toast appears once instead of on every scroll.

I leave refresh alone on later pages. The page-1 branch already decides refresh. If page 1 was full, refresh is on. Pulling to refresh probably goes through SystemSmsRefreshListener, which sets page back to 1. The next page-1 reply then re-runs the existing decision and turns load more back on when it is full again. Disabling load more on a later page is therefore not permanent, and nothing else has to reset it. Switching off refresh as well would trap the user with a stale list, and that is the opposite of what a last page should mean.

The number 20 appears once today, as a bare literal in the page-1 check. Now the same threshold is needed in two places. I give it a name, `PAGE_SIZE`, kept private to the handler. Its value and the page-1 comparison stay exactly as they are, so a first page of 12 items still turns all three switches off, and a first page of 20 still turns them on.

Load more and auto load are always switched together, on page 1 and now on later pages. So I pull the pair into a small private helper. The page-1 branch calls it with true or false and then sets refresh as before. The call order stays canLoadMore, autoLoadMore, canRefresh, so the list view sees the same sequence of calls on the first page. I considered putting the later-page check inside the page-1 block, but that block is specifically about the first reply. The natural place is next to the existing `setSelection(0)` check, as the `else` of the same condition, because it already distinguishes page 1 from later pages at the moment the rows have been added.

Edge cases need care. A null list still touches nothing and only stops the dialog and spinners. The `-101` path is unchanged, so a network error on a later page does not switch loading off and the user can retry by scrolling. Page still advances on a short later page, because rows did arrive. That keeps the existing rule that page grows only when rows arrive, and it does not matter once loading is off. The calls to `stopRefresh` and `stopLoadMore` after the branch still run in every case, now after the flag has been cleared, which is the order a footer needs to settle in its final state.

The page-1 comment describes paging as decided only on the first page, and the header comment does not say when paging ends. I rewrite them so they say that a short or empty later page ends loading and that refresh restores it.

A test should drive the handler with Message objects. First, page 1 with 20 items and then page 2 with 7 items: load more and auto load should end up false and page 3. Second, page 1 with 20 and page 2 with 20: load more should stay true. Third, an empty page 3 after two full pages: loading should be off and "最后一页" shown once. Fourth, page reset to 1 followed by a full reply: load more should be on again.

@@ -1,8 +1,9 @@
 /*
  * Applies paged system message results to the list on the UI thread. Message 23 carries a list of
  * SystemInfo that is appended to activity.smsList, and a non-empty page 1 replaces the old rows.
- * page then advances for the load-more listener. Message -101 stops loading, dismisses the dialog
- * and toasts its text.
+ * page then advances for the load-more listener. A later page that is shorter than the page size,
+ * or empty, is the last one and turns load more off until a refresh brings page back to 1.
+ * Message -101 stops loading, dismisses the dialog and toasts its text.
  */
 package com.pritatec.shipper.common;
 
@@ -18,10 +19,19 @@
 
 class SystemSmsHandler extends Handler {
 
+    // Rows asked for per page; a shorter reply means the list has reached its end.
+    private static final int PAGE_SIZE = 20;
+
     final SystemSmsActivity activity;
 
     SystemSmsHandler(SystemSmsActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns load more and auto load on or off together; refresh is left as it is.
+    private void setLoadMoreEnabled(boolean enabled) {
+        activity.listView.setCanLoadMore(enabled);
+        activity.listView.setAutoLoadMore(enabled);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -41,20 +51,19 @@
                     // stopped below.
                     if (recomList != null) {
                         if (recomList.size() > 0) {
-                            // Paging is decided only on page 1. A first reply of at least 20
-                            // items, the requested page size, turns on load more, auto load and
-                            // refresh. For example, 12 items turns all three off.
+                            // Paging starts on page 1. A first reply of at least PAGE_SIZE
+                            // items turns on load more, auto load and refresh. For example,
+                            // 12 items turns all three off. Later pages can only turn load
+                            // more off again, see below.
                             if (activity.page == 1) {
                                 activity.smsList.clear();
                                 activity.listView.setVisibility(View.VISIBLE);
                                 activity.noContentLayout.setVisibility(View.GONE);
-                                if (recomList.size() >= 20) {
-                                    activity.listView.setCanLoadMore(true);
-                                    activity.listView.setAutoLoadMore(true);
+                                if (recomList.size() >= PAGE_SIZE) {
+                                    setLoadMoreEnabled(true);
                                     activity.listView.setCanRefresh(true);
                                 } else {
-                                    activity.listView.setCanLoadMore(false);
-                                    activity.listView.setAutoLoadMore(false);
+                                    setLoadMoreEnabled(false);
                                     activity.listView.setCanRefresh(false);
                                 }
                             }
@@ -62,6 +71,10 @@
                             activity.adapter.notifyDataSetChanged();
                             if (activity.page == 1) {
                                 activity.listView.setSelection(0);
+                            } else if (recomList.size() < PAGE_SIZE) {
+                                // A short later page is the last one: stop asking for more so
+                                // the next scroll does not fetch an empty page.
+                                setLoadMoreEnabled(false);
                             }
                             // page grows only when rows arrive; SystemSmsRefreshListener sets it
                             // back to 1.
@@ -70,6 +83,8 @@
                             activity.listView.setVisibility(View.GONE);
                             activity.noContentLayout.setVisibility(View.VISIBLE);
                         } else {
+                            // An empty later page also ends paging, so the toast shows once.
+                            setLoadMoreEnabled(false);
                             ToastUtil.showText(activity.context, "最后一页");
                         }
                     }
